When a check in the GoodsListView tests fails, the failure says almost nothing. The row loop compares ids and the reminded, hidden and paused flags with bare asserts, so a failure reads "expected:<false> but was:<true>" with no word on which row, which flag, or what the list held. A short list throws an index error with no context at all. The listener, history, sticky header and ring checks are just as terse. Each failure should say which row or value broke and show the state around it, so a regression can be read straight from the test output.

These tests drive GoodsListView through onResponse with canned replies and then assert on what comes back. Every assertion uses the message-less forms of assertEquals and assertTrue. That works while everything passes. When something breaks, the output carries only JUnit's bare "expected:<x> but was:<y>", and the reader has to rerun under a debugger to learn what went wrong.

The row loop is the worst case. It runs i from 0 to 4 and checks four things per row: the id, isReminded, isHidden and isPaused. Suppose the updateFlags logic regresses so that row 1, id 2, comes back reminded. Today the output is "expected:<false> but was:<true>". That line fits any of eight boolean checks across five rows. It does not say which row, which flag, or what the other rows looked like. Ordering bugs are just as opaque. If online and future swap, the first failure is "expected:<1> but was:<4>", and the rest of the list is never printed.

There is a second gap before the loop. The test never checks how many rows came back. If onResponse drops a sale, list.getList().get(4) throws an index error with no word on the list's contents. I want a count check ahead of the loop that fails with a readable dump instead. The comment already states that the rows are ids 1 to 5, and the loop already reads five rows, so asserting a count of 5 through getCount pins down nothing new. It only turns a crash into a message. The history check already relies on getCount matching the number of rows: one history sale gives a count of 1. That makes getCount a reasonable bound.

To build those messages I need two small helpers beside the sale builder. One, describe, renders a single Promotion as its id and its three flags, using only getId, isReminded, isHidden and isPaused. The test already calls all four. The other, rows, walks the list up to getCount and joins the descriptions, so a message can show the whole list at once.

I considered logging each row to standard output instead. Robolectric does capture output, but it sits apart from the failure and shows up on passing runs too. A message on the assertion appears exactly when and where it is needed, so the diagnostics go into the assertion messages.

With the helpers in place, every check in the loop gets the same prefix: the row index, the row's description and the full list. Take the example above, where row 1 comes back reminded. The output would become "row 1 id 2 reminded true hidden false paused false in [id 1 reminded true hidden true paused false; id 2 …]" followed by "expected:<false> but was:<true>". That names both the row and the flag at fault. For the swapped order, the first failure would show the whole list as it came back.

The listener checks get shorter messages. The first one, which expects "[day3]", gains a label saying it counts future-listener calls. The second, which expects one call after a reply with no future sales, prints the reports list in its message. A stray extra call then shows its category and count, for example "[day3, day0]", rather than only "expected:<1> but was:<2>".

In history mode, the count check prints the rows so that leftover online or future rows would be visible. The paused check describes its single row. If the ended sale came back unpaused, the message would show its id, 9, along with the other flags.

The sticky header test calls onTouch, then onScroll, and only then checks visibility. If the header is hidden at the end, there is no way to tell which step hid it. The comment says a touch shows the sticky header, so I add a visibility check right after the touch, with a message naming that step. Then a failure points at either the touch or the scroll. I am treating the comment's claim as how the view behaves today. That is probably right, but the new assertion will confirm it on the first run. The final check's message names the step and includes goodsList's row count, which should be 1 after the single-sale reply.

For the ring, the two float assertions gain messages that include painter.bounds itself, so all four edges are printed. Suppose the inset were the full stroke of 10 instead of half. Today the output is "expected:<5.0> but was:<10.0>". With the message it also shows the whole rectangle, and that tells an over-inset (all edges moved in by 10) apart from an off-by-one on a single side.

None of this loosens a check. Every expected value, delta and condition stays exactly as it is. The arrays of expected flags and the five-row loop keep their shape, and the only new assertions are the row count before the loop and the visibility check after the touch, both resting on what the comments already state. The comments I touch remain true. The helpers are private and static, and nothing outside this test depends on them.

@@ -32,6 +32,27 @@
 		return "{\"id\":" + id + ",\"max\":10,\"uptime\":" + uptime + ",\"downtime\":" + downtime + ",\"lastnum\":" + lastnum + "}";
 	}
 
+	/**
+	 * One row as a failure message shows it: its id and its three flags.
+	 */
+	private static String describe(Promotion p) {
+		return "id " + p.getId() + " reminded " + p.isReminded() + " hidden " + p.isHidden() + " paused " + p.isPaused();
+	}
+
+	/**
+	 * Every row of the list, in order, so a failing check shows what the list held.
+	 */
+	private static String rows(GoodsListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				b.append("; ");
+			}
+			b.append(describe((Promotion) list.getList().get(i)));
+		}
+		return "[" + b + "]";
+	}
+
 	@Test
 	public void onlineFirstAndRunsFlagged() {
 		long n = System.currentTimeMillis() / 1000;
@@ -46,30 +67,34 @@
 				+ sale(5, n + 3 * 86400 + 100, n + 4 * 86400, 10) + "],\"online\":[" + sale(1, n - 1000, n + 5000, 5) + ","
 				+ sale(2, n - 1000, n + 5000, 4) + "," + sale(3, n - 1000, n + 5000, 0) + "]}}", "GetGoodsList");
 		// The listener fires once, with count 3.
-		assertEquals("[day3]", reports.toString());
+		assertEquals("future listener calls", "[day3]", reports.toString());
 		// Rows come out as the online sales, then the future ones, so ids 1 to 5 in order; only id
 		// 2 is neither reminded nor hidden, and id 5, the sale days away, is reminded but not
 		// hidden.
 		boolean[] reminded = {true, false, true, true, true};
 		boolean[] hidden = {true, false, true, true, false};
+		// A short list fails here with its rows rather than with an index error below.
+		assertEquals("row count, rows " + rows(list), 5, list.getCount());
 		for (int i = 0; i < 5; i++) {
 			Promotion p = (Promotion) list.getList().get(i);
-			assertEquals(i + 1, p.getId());
-			assertEquals(reminded[i], p.isReminded());
-			assertEquals(hidden[i], p.isHidden());
+			String where = "row " + i + " " + describe(p) + " in " + rows(list);
+			assertEquals(where + ", id", i + 1, p.getId());
+			assertEquals(where + ", reminded", reminded[i], p.isReminded());
+			assertEquals(where + ", hidden", hidden[i], p.isHidden());
 			// No running or upcoming row is paused.
-			assertEquals(false, p.isPaused());
+			assertEquals(where + ", paused", false, p.isPaused());
 		}
 
 		// A second reply with no future sales does not call the listener again.
 		list.onResponse(1, "{\"fastbuyList\":{\"future\":[],\"online\":[" + sale(1, n - 1000, n + 5000, 5) + "]}}", "GetGoodsList");
-		assertEquals(1, reports.size());
+		assertEquals("future listener calls after a reply with no future sales: " + reports, 1, reports.size());
 
 		// In history mode the list holds the history array alone, and its ended sale is paused.
 		list.historyMode = true;
 		list.onResponse(1, "{\"fastbuyList\":{\"history\":[" + sale(9, n - 9000, n - 100, 0) + "]}}", "GetGoodsHistoryList");
-		assertEquals(1, list.getCount());
-		assertTrue(((Promotion) list.getList().get(0)).isPaused());
+		assertEquals("history rows " + rows(list), 1, list.getCount());
+		Promotion ended = (Promotion) list.getList().get(0);
+		assertTrue("ended history sale should be paused: " + describe(ended), ended.isPaused());
 	}
 
 	@Test
@@ -80,11 +105,14 @@
 		view.goodsList.onResponse(1, "{\"fastbuyList\":{\"future\":[],\"online\":[" + sale(1, n - 1000, n + 5000, 5) + "]}}", "GetGoodsList");
 		// a touch shows the sticky header; a scroll with the only sale on top finds no sale after it
 		view.onTouch(view.goodsList, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Checked before the scroll, so a failure tells the touch apart from the scroll.
+		assertEquals("sticky header visibility after the touch", View.VISIBLE, view.stickyContainer.getVisibility());
 		// First visible 0, one visible and one in all, so the only sale is both the top row and
 		// the last.
 		view.onScroll(view.goodsList, 0, 1, 1);
 		// The header stays visible after that scroll.
-		assertEquals(View.VISIBLE, view.stickyContainer.getVisibility());
+		assertEquals("sticky header visibility after scrolling over the last sale, rows " + view.goodsList.getCount(),
+				View.VISIBLE, view.stickyContainer.getVisibility());
 	}
 
 	@Test
@@ -94,7 +122,7 @@
 		// bottom at 200 - 5 = 195, keeping the whole stroke inside the 200 by 200 area.
 		painter.setStrokeWidth(10);
 		painter.updateBounds(200, 200);
-		assertEquals(5f, painter.bounds.left, 0f);
-		assertEquals(195f, painter.bounds.bottom, 0f);
+		assertEquals("left edge of ring bounds " + painter.bounds, 5f, painter.bounds.left, 0f);
+		assertEquals("bottom edge of ring bounds " + painter.bounds, 195f, painter.bounds.bottom, 0f);
 	}
 }
